The Book Now list does not always match the pages that were loaded. When a later page comes back without bookings, the rows from earlier pages vanish and the no-data label appears. When a first page comes back empty, the label appears but the adapter is never told that the old rows are gone. If two loads of the first page overlap, the second is appended as duplicates and the page counter skips a page. Each response should be applied according to the page it was requested for, and the adapter should always reflect the resulting rows. Searches with clearFilters must keep replacing the list.

The part that matters here is what happens to fragment.eventItems once a response has arrived. Three separate conditions decide whether the old rows go: the check for sortMode == 1, the clearFilters check inside the branch that has results, and the else-if branch that handles an empty result. They overlap without agreeing on when a list should be replaced, and the adapter refresh is tied to yet another condition. That is why the list can end up wrong in both directions.

The worst case is an empty later page. The else-if branch runs whenever resultArray is null or has no elements and eventItems still holds rows, and it clears them without asking which page was requested. Suppose page 1 delivers 10 rows and reports a next page, so sortMode becomes 2. Page 2 then arrives with an empty data array and no next value. Under the present lines the sortMode == 1 check does not clear anything, but the else-if branch does, so eventItems drops from 10 rows to 0, the adapter receives the empty list and badgeText becomes visible. The user scrolls for more bookings and loses the ones already there.

With the new condition, the same page 2 response has page equal to 2 and clearFilters false, so nothing is cleared and nothing is appended. eventItems keeps its 10 rows, the adapter is refreshed with them and badgeText is set to GONE. isLoading still becomes true, because no next page is reported, and sortMode stays at 2, both as today.

The opposite case is an empty first page. Say 10 rows remain from the previous search and a new search with sortMode 1 finds nothing. The first check clears eventItems, so by the time the else-if branch is evaluated the list is already empty and the branch is skipped. The reload block is skipped for the same reason, since it requires a non-empty list. badgeText is shown, yet the adapter gets neither a new items value nor notifyDataSetChanged. The old rows probably stay drawn next to the label, and if the adapter keeps a reference to the same list, its contents have changed without any notification, which list views tolerate badly.

Making the reload unconditional settles that. Assigning an empty list to items is nothing new, because the else-if branch already does exactly that. A filter type that adds no rows on a first page is covered as well, since it also leaves eventItems empty and therefore skips the refresh today. The cost is one extra notifyDataSetChanged when an empty later page changes nothing, and I accept that in exchange for a rule without exceptions.

The third weakness is which value the first check reads. page is captured from fragment.sortMode before the request, but the decision to replace the list reads fragment.sortMode again after the response is in. The function suspends in between, so the counter may have moved. If two loads are both requested as page 1 and each returns the same 10 rows with a next page, the first response fills the list and raises sortMode to 2. The second response then sees 2, skips the clear and appends, giving 20 rows, and the increment takes sortMode to 3, so page 2 is never asked for.

Comparing page instead fixes the merge: the second response was requested as page 1, so it replaces the list and leaves 10 rows. The counter needs the same treatment, which is why I set sortMode to page + 1 rather than incrementing whatever it holds by then. Both responses in the example then leave it at 2. For loads that do not overlap, page + 1 equals the incremented value, so ordinary paging asks for the same pages as before. Whether the fragment already prevents overlapping loads still has to be checked, but this code should not depend on it.

clearFilters needs care, because its present behaviour is deliberate: the comment states that existing rows are dropped even when this is not page 1. Today that holds for a non-empty result through the explicit check, and for an empty result only through the else-if branch I want to remove. Testing page == 1 || clearFilters in one place before the rows are added keeps both outcomes. A later page with clearFilters and 5 results still ends with those 5 rows, and one with no results still ends with an empty list and the label.

I considered a smaller fix, namely adding a page test to the else-if branch and a second refresh for the empty first page. It would cure the symptoms of the empty pages, but it would also leave the clearing rule spread over three places, which is how the cases come to disagree. One rule for clearing, followed by appending, followed by an unconditional refresh, is easier to follow and shorter in code.

I also thought about discarding a response whose page no longer matches sortMode. That would address a late page from an earlier search landing in a newer list, which neither the present nor the new lines detect. However, sortMode alone cannot tell two searches apart, so a proper solution needs some identity for each search and probably cooperation from the fragment. I leave that alone and limit this to applying each response by its own page.

Several comments have to move with the behaviour. The header says that page 1 replaces the list and that the counter advances by one, so it should also describe the empty later page and the requested page as the reference. The comment at page should mention its second use, and the one under the label should say that an empty later page keeps the label hidden when rows exist.

A test should pin down the row count, sortMode, the adapter notification and the label for these cases: an empty page 2 after 10 rows, an empty page 1 over old rows, an empty and a non-empty later page with clearFilters, and two page 1 responses in succession that were both requested before either arrived. A plain page 2 with results belongs there too, to show that its rows still follow those of page 1.

@@ -2,9 +2,12 @@
  * Runs a Book Now search for the fragment and applies the result to its list, ad card and no-data
  * label. The search request runs on the IO dispatcher. After a successful response, a second
  * config request fills the shared FilterState price range. The ad card is then bound, and the
- * booking rows are merged into fragment.eventItems before being pushed to bookNowEventAdapter.
- * fragment.sortMode acts as the page counter: page 1 replaces the list, and each response that
- * reports a next page advances it by one for the following call.
+ * booking rows are merged into fragment.eventItems, which is pushed to bookNowEventAdapter after
+ * every successful response, even when no rows are left.
+ * fragment.sortMode acts as the page counter. The page a response was requested for decides how it
+ * is merged: page 1 replaces the list, a later page is appended to it, and an empty later page
+ * leaves the rows already loaded in place. A response that reports a next page sets sortMode to
+ * the page after the requested one for the following call.
  */
 package app.booknow
 import kotlinx.coroutines.CoroutineScope
@@ -47,7 +50,8 @@
     activity.showModalProgress()
     val client = LocaleUtils.httpClient()
     // sortMode is sent as the page value, which is why it is read before the request and advanced
-    // only after the pagination check.
+    // only after the pagination check. The response is merged by this value as well, because
+    // sortMode itself may have changed by the time the response arrives.
     val page = fragment.sortMode
     val fragmentType = fragment.type
     // The request object itself is the suspend block run on IO. Its NetworkResponse carries either
@@ -110,25 +114,25 @@
     val pagination    = bookNowList?.opt("pagination") as? JSONObject
 
     // Reset overall items of adapter
-    if (fragment.sortMode == 1) {
-        // On the first page the list is emptied so the response replaces it; later pages append to
-        // it.
+    if (page == 1 || clearFilters) {
+        // A response requested as the first page replaces the list, and so does any response with
+        // clearFilters set, whether or not it brings rows. All other responses append to the list,
+        // so an empty later page leaves the earlier rows untouched.
         fragment.eventItems.clear()
     }
-    // A next page counts only when pagination.next reads as a non-null string. For example,
-    // sortMode goes from 1 to 2 and isLoading becomes false; with no next page, isLoading becomes
-    // true.
+    // A next page counts only when pagination.next reads as a non-null string. For example, after
+    // a response for page 1 sortMode is 2 and isLoading becomes false; with no next page, sortMode
+    // is left alone and isLoading becomes true. Counting from the requested page keeps two
+    // overlapping loads of the same page from skipping the one after it.
     if (pagination != null && pagination.has("next") && com.bumptech.glide.JsonFieldReaders.readString(pagination, "next", false) != null) {
-        fragment.sortMode++; fragment.isLoading = false
+        fragment.sortMode = page + 1; fragment.isLoading = false
     } else {
         fragment.isLoading = true
     }
 
     // Iterate and filter booking according to filter type
     if (resultArray != null && resultArray.length() > 0) {
-        // With clearFilters set, existing rows are dropped before appending, even when this is not
-        // page 1.
-        if (clearFilters && !fragment.eventItems.isEmpty()) fragment.eventItems.clear()
+        // Rows that had to go were cleared above, so the rows of this response are only appended.
         for (i in 0 until resultArray.length()) {
             resultArray.optJSONObject(i)
             // Rows are added only for the filter types All, Venue and Events (the side menu and the
@@ -140,23 +144,19 @@
                 "Events", "Event" -> fragment.eventItems.add(resultArray.get(i) as JSONObject)
             }
         }
-    } else if (!fragment.eventItems.isEmpty()) {
-        // An empty result with rows already present clears them and pushes the empty list to the
-        // adapter right away.
-        fragment.eventItems.clear()
-        fragment.bookNowEventAdapter.items = fragment.eventItems
-        fragment.bookNowEventAdapter.notifyDataSetChanged()
     }
 
     // Reload adapter
-    if (!fragment.eventItems.isEmpty()) {
-        fragment.bookNowEventAdapter.items = fragment.eventItems
-        fragment.bookNowEventAdapter.notifyDataSetChanged()
-    }
+    // This runs for an empty list too. Otherwise a first page without rows would never reach the
+    // adapter, and the rows of the previous search could stay on screen.
+    fragment.bookNowEventAdapter.items = fragment.eventItems
+    fragment.bookNowEventAdapter.notifyDataSetChanged()
+
     // Toggle No data label
     if (fragment.eventItems.isEmpty()) {
-        // The label shows whenever no rows remain after merging, whether from an empty response or
-        // a filter type that added nothing.
+        // The label shows whenever no rows remain after merging, whether from an empty response
+        // that replaced the list or a filter type that added nothing. An empty later page keeps
+        // the earlier rows, so the label stays hidden then.
         fragment.binding.badgeText.visibility = View.VISIBLE
     } else {
         fragment.binding.badgeText.visibility = View.GONE
